The gallery and talk-context reset tests only ever confirm their hint with "don't remind" ticked. Nothing checks the plain confirm, so a panel that silenced a hint after any confirmation would still pass. The reset case also stops once the setting is off and never shows that a later tap really resets without asking.

Please cover both hints when they are confirmed with the box left alone: the action goes ahead, the choice is not remembered, and the hint comes back on the next tap. Also cover the direct reset once the hint is silenced. Keep every existing check.

Both hint tests walk the same path. They tap the icon, take the overlay, tap llNoRemind, tap btnConfirm and assert that the overlay is no longer shown. After that the gallery test expects Spf.aiImageReplayIsNotHint to be true, and the reset test expects Spf.isShowResetTalkContext to be false. So the only behaviour pinned down is the one where the user asks not to be reminded.

The comment in the gallery test says that checking "don't remind" before confirming is what sets the flag. The assertions do not prove that. They prove that the flag is set after both taps, which is equally true if the confirm button sets it alone and the checkbox row does nothing. The other half of the claim needs a confirm without the row being tapped.

A concrete wrong panel makes this clear. Suppose btnConfirm always writes true to Spf.aiImageReplayIsNotHint. Under the present lines the gallery test taps the row, taps confirm, reads true and is satisfied. With a plain confirm, the expected value is false and the panel gives true, so the assertion fails at once. The reset flag has the opposite sense: after a plain confirm it has to stay true, and a panel that always clears it would be caught the same way.

The flag alone is still only half of what a user notices. What matters is that the hint is there again on the next tap. So each new case taps the icon a second time and handles the overlay again, this time with the row ticked, and expects the flag to change. One test then shows both outcomes in order: asked, asked again, silenced. For the gallery I also compare the title with upgradeImageAfter on the second round, so an unrelated overlay cannot stand in for the hint.

The reset test has a second gap. It ends on the assertion that isShowResetTalkContext is false, with a comment saying this turns the hint off for later taps, yet no later tap follows. I want that tap in the test. The context is already empty by then, so checking for emptiness straight away would prove nothing. Another help reply has to fill it first, and the wait for a non-empty context makes the starting point certain. Then a single tap on appIcon must leave the child count of the root as it was and empty the context again.

I wait on the server's context there and not on the toast. The toast text already equals ofReset from the first reset, so waiting for it a second time could succeed immediately without any request having been answered. The context goes from filled to empty only if the second reset really arrives, which makes it the better signal. The plain-confirm reset case uses the same signal for the same reason.

Four rounds of overlay handling would mean a good deal of repetition, since the sequence is already written out twice. I put it into one private helper with a noRemind parameter, so each call states which way the hint is answered. The alternative is to copy the taps into every case, but then the single difference that matters, whether llNoRemind is tapped, is easy to miss among identical lines. A helper in this class is enough; I see no reason to move it to the base class for two hints that are tested here.

The helper also asserts that the overlay is shown before it touches it. The present lines assert only that it is not shown afterwards, and a view that was never on screen would satisfy that too. With both assertions the closing is a real change from shown to not shown. The existing checks stay: the title comparison in the gallery test is still made before the hint is confirmed, and it now reads the overlay directly because the local variable is no longer needed.

There is a question of whether to fold the plain confirm into the existing tests. I prefer separate cases. The existing gallery test goes on to start the aiReplyGallery route and the reset test checks the toast, and a failure in a longer chain would say less about which rule broke. Separate cases do rely on the two Spf flags being back at their defaults when each test starts. The base class or the test runner probably takes care of that, as the present tests already need the hint to appear on the first tap.

Two details concern timing. The gallery flag is read straight after confirming, as the present test does. The reset flag is currently read only after the toast has arrived, so in the new case I wait for it to turn false instead of assuming it is written within the tap. In the second round of that case the context is already empty. The hint probably does not depend on there being something to reset, but that is the one assumption to confirm when the case first runs.

Nothing outside the tests has to change, because this describes behaviour the comments already promise. The opening comment of the file should say that the hints are answered both ways, so that a reader knows the pairing is deliberate. If one of the new cases fails, the panel does not keep that promise, and the panel is then the thing to mend, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI panel's gallery reply, conversation reset, and points or VIP display. Each test
  * drives the keyboard with taps and then checks both the views and the state held by Stub.server.
- * waitFor lets the main looper run until a network reply has landed.
+ * waitFor lets the main looper run until a network reply has landed. The gallery and reset hints
+ * are each confirmed both with and without "don't remind" checked.
  */
 package com.lanlazo.androidinput.ai
 
@@ -23,17 +24,28 @@
     /** The server stand-in's record of the logged-in user: only a test grants points or VIP. */
     private fun stubUser(): Any = ReflectionHelpers.getField<Map<String, Any>>(Stub.server, "users").getValue(token)
 
+    /**
+     * Confirms the hint that is now on screen and checks that it closes. "Don't remind" is checked
+     * first only when [noRemind] is true.
+     */
+    private fun confirmHint(noRemind: Boolean) {
+        val dialog = overlay
+        assertTrue(dialog.isShown)
+        if (noRemind) {
+            host.tap(dialog.findViewById(R.id.llNoRemind)!!)
+        }
+        host.tap(dialog.findViewById(R.id.btnConfirm)!!)
+        assertFalse(dialog.isShown)
+    }
+
     @Test
     fun imageReplyThroughTheGallery() {
         openLoaded()
         host.tap(b.ivGallery)
-        val dialog = overlay
-        assertEquals(str(R.string.upgradeImageAfter), dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(str(R.string.upgradeImageAfter), overlay.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // Checking "don't remind" before confirming is what sets Spf.aiImageReplayIsNotHint, and
         // that flag lets a later gallery tap skip the hint.
-        host.tap(dialog.findViewById(R.id.llNoRemind)!!)
-        host.tap(dialog.findViewById(R.id.btnConfirm)!!)
-        assertFalse(dialog.isShown)
+        confirmHint(noRemind = true)
         assertTrue(Spf.aiImageReplayIsNotHint)
         assertEquals("aiReplyGallery", started().getStringExtra("route"))
 
@@ -54,6 +66,23 @@
     }
 
     @Test
+    fun imageHintReturnsUntilSilenced() {
+        openLoaded()
+        // A plain confirm opens the gallery but must not be remembered as "don't remind".
+        host.tap(b.ivGallery)
+        confirmHint(noRemind = false)
+        assertFalse(Spf.aiImageReplayIsNotHint)
+        assertEquals("aiReplyGallery", started().getStringExtra("route"))
+
+        // So the next tap asks again, and only checking the row silences the hint.
+        host.tap(b.ivGallery)
+        assertEquals(str(R.string.upgradeImageAfter), overlay.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        confirmHint(noRemind = true)
+        assertTrue(Spf.aiImageReplayIsNotHint)
+        assertEquals("aiReplyGallery", started().getStringExtra("route"))
+    }
+
+    @Test
     fun talkContextReset() {
         openLoaded()
         helpReply()
@@ -62,14 +91,38 @@
         val girl = ai.state.currentFemale.value!!.id
         assertTrue(Stub.server.context(token, girl).isNotEmpty())
         host.tap(b.appIcon)
-        val dialog = overlay
-        host.tap(dialog.findViewById(R.id.llNoRemind)!!)
-        host.tap(dialog.findViewById(R.id.btnConfirm)!!)
-        assertFalse(dialog.isShown)
+        confirmHint(noRemind = true)
         waitFor { toast == str(R.string.ofReset) }
         assertTrue(Stub.server.context(token, girl).isEmpty())
         // Confirming with "don't remind" checked turns off the reset hint for later taps.
         assertFalse(Spf.isShowResetTalkContext)
+
+        // A new reply fills the context again, and now the tap alone has to empty it. The toast
+        // still holds the text of the first reset, so the server's context is what is waited for.
+        helpReply()
+        waitFor { Stub.server.context(token, girl).isNotEmpty() }
+        val children = b.root.childCount
+        host.tap(b.appIcon)
+        assertEquals(children, b.root.childCount)
+        waitFor { Stub.server.context(token, girl).isEmpty() }
+    }
+
+    @Test
+    fun resetHintReturnsUntilSilenced() {
+        openLoaded()
+        helpReply()
+        val girl = ai.state.currentFemale.value!!.id
+        assertTrue(Stub.server.context(token, girl).isNotEmpty())
+        // A plain confirm resets the context but leaves the hint on.
+        host.tap(b.appIcon)
+        confirmHint(noRemind = false)
+        waitFor { Stub.server.context(token, girl).isEmpty() }
+        assertTrue(Spf.isShowResetTalkContext)
+
+        // So the next tap asks again, and only checking the row silences the hint.
+        host.tap(b.appIcon)
+        confirmHint(noRemind = true)
+        waitFor { !Spf.isShowResetTalkContext }
     }
 
     @Test
